In the base fragment, the String and resource-id overloads of `showLoading`, and likewise of `showInputDialog`, each repeat the same three steps. Each creates the dialog on first use, configures it, then shows it if it is not already on screen. Only the argument types differ.

These copies can drift apart. For example, a fix to how the loading dialog is created or revealed could land in one overload and not the other. Each dialog should have one shared path for first-use creation and for showing it only when hidden.

What callers see must not change: the same dialog instance, the same setters in the same order, and no second `show` while the dialog is visible.

Today `showLoading(String)` and `showLoading(int)` have identical bodies except for which `setMessage` overload the argument picks. Each checks `mAKLoading` for null and creates it with `AkDialog.createLoading(getContext())`. Each then sets the message and calls `show` only when `isShowing` is false.

The two `showInputDialog` overloads follow the same pattern with `mAKInput`. There is the same null check and `AkDialog.createInput(getContext())`. Then come four setters in a fixed order: title, hint, password flag, positive listener. Then comes the same show-if-hidden guard.

The duplication exists only because Java resolves `setMessage`, `setTitle` and `setInputHint` by static type. The String and int forms therefore cannot simply call each other. The lifecycle around those calls, though, has nothing type-specific in it.

One option the code itself suggests is the private `showAlert(Object, ...)` trick, which collapses the overloads into one Object-typed path. That works for alerts only because `AkDialog.setAlert` accepts Object parameters. `IAKLoading` and `IAKInput` probably expose only the typed setters, so an Object path would need casts or `instanceof` branching. That would be worse than the duplication.

Another option is to turn the int overloads into String ones through `getString`. That would change behaviour: the dialog would no longer receive the resource id, and `getString` needs an attached fragment.

So I keep the typed setter calls in each overload and pull out the parts that are the same. For each dialog I add two private helpers. `prepareLoading` and `prepareInput` create the field on first use and return the cached instance. `revealLoading` and `revealInput` call `show` only when the dialog is not showing. Each public overload then reads as prepare, configure, reveal. The setters on the input dialog go through a local `input` variable so the four calls stay readable.

The helpers are private, so `IBaseView` and every subclass are untouched. A subclass such as the participant-add fragment only overrides the abstract hooks and uses `findViewById` and `getActivity`, so it compiles and behaves as before.

Order matters, and it is preserved. Creation still happens before any setter. Setters still run before the `isShowing` check, so a dialog already on screen still only updates its text, as the existing comment in `showLoading(String)` says. The reveal helpers read the field directly. That is safe because each is only reached after the matching prepare helper has assigned it.

The class comment promises that dialog fields stay null until the first show call and are reused afterwards. The prepare helpers keep that promise, and I document it on them. `hideLoading`, `hideInputDialog` and `onDestroyView` keep reading the same fields, so hiding and reuse after view destruction do not change.

Here is a worked case. Take `showLoading(R.string.dialog_loading)` on a fresh fragment, followed by `showLoading("Saving")` while the first dialog is still visible.

Under the present lines, the first call creates `mAKLoading`, sets the resource message and calls `show`. The second call skips creation, sets "Saving", sees `isShowing` true and does not call `show`.

Under the new lines, the first call goes through `prepareLoading`, which creates and returns the instance. It then sets the resource message, and `revealLoading` calls `show`. The second call gets the same instance back from `prepareLoading`, sets "Saving", and `revealLoading` sees it showing and does nothing. The result is identical: one instance, one `show`, two `setMessage` calls.

The input dialog works the same way. Suppose `showInputDialog("Name", "hint", false, l1)` is followed by `showInputDialog(R.string.a, R.string.b, true, l2)` with the dialog still open. One instance receives both sets of four setter calls, with `l2` as the final listener, and `show` runs once.

A test with mocked `AkDialog` factories should pin these points down:
- Creation happens exactly once across mixed String and int calls.
- The setters on `IAKInput` keep their order, with the listener last.
- `show` is not called while `isShowing` reports true.
- `show` is called again after a hide.

@@ -243,19 +243,29 @@
     public void showLoading(String msg) {
         // The message is updated on every call, so a loading dialog already on screen just changes
         // its text instead of being shown twice.
+        prepareLoading().setMessage(msg);
+        revealLoading();
+    }
+
+    @Override
+    public void showLoading(int msg) {
+        prepareLoading().setMessage(msg);
+        revealLoading();
+    }
+
+    /**
+     * Creates the loading dialog on first use and returns the cached instance afterwards.
+     */
+    private IAKLoading prepareLoading() {
         if (mAKLoading == null)
             mAKLoading = AkDialog.createLoading(getContext());
-        mAKLoading.setMessage(msg);
-        if (!mAKLoading.isShowing()) {
-            mAKLoading.show();
-        }
-    }
-
-    @Override
-    public void showLoading(int msg) {
-        if (mAKLoading == null)
-            mAKLoading = AkDialog.createLoading(getContext());
-        mAKLoading.setMessage(msg);
+        return mAKLoading;
+    }
+
+    /**
+     * Shows the loading dialog only when it is not already on screen.
+     */
+    private void revealLoading() {
         if (!mAKLoading.isShowing()) {
             mAKLoading.show();
         }
@@ -274,26 +284,38 @@
             OnAkResultListener<IAKDialog, String> positiveListener) {
         // Title, hint, password mode and positive listener are all overwritten on each call, so
         // values from an earlier call never carry over.
+        IAKInput input = prepareInput();
+        input.setTitle(title);
+        input.setInputHint(hint);
+        input.setIsPassword(isPassword);
+        input.setOnPositiveListener(positiveListener);
+        revealInput();
+    }
+
+    @Override
+    public void showInputDialog(int title, int hint, boolean isPassword,
+            OnAkResultListener<IAKDialog, String> positiveListener) {
+        IAKInput input = prepareInput();
+        input.setTitle(title);
+        input.setInputHint(hint);
+        input.setIsPassword(isPassword);
+        input.setOnPositiveListener(positiveListener);
+        revealInput();
+    }
+
+    /**
+     * Creates the input dialog on first use and returns the cached instance afterwards.
+     */
+    private IAKInput prepareInput() {
         if (mAKInput == null)
             mAKInput = AkDialog.createInput(getContext());
-        mAKInput.setTitle(title);
-        mAKInput.setInputHint(hint);
-        mAKInput.setIsPassword(isPassword);
-        mAKInput.setOnPositiveListener(positiveListener);
-        if (!mAKInput.isShowing()) {
-            mAKInput.show();
-        }
-    }
-
-    @Override
-    public void showInputDialog(int title, int hint, boolean isPassword,
-            OnAkResultListener<IAKDialog, String> positiveListener) {
-        if (mAKInput == null)
-            mAKInput = AkDialog.createInput(getContext());
-        mAKInput.setTitle(title);
-        mAKInput.setInputHint(hint);
-        mAKInput.setIsPassword(isPassword);
-        mAKInput.setOnPositiveListener(positiveListener);
+        return mAKInput;
+    }
+
+    /**
+     * Shows the input dialog only when it is not already on screen.
+     */
+    private void revealInput() {
         if (!mAKInput.isShowing()) {
             mAKInput.show();
         }
